In the flip reader, a page's merged photo is only prepared once that page is bound to a view, so the placeholder appears on the first visit to a page, and quick reading keeps running into it. Every merged bitmap also stays on its model from then on, so memory grows with each page visited, and a long book can end up holding all its pages at full screen size. Please have pages close to the reader's position ready before they are reached, and let go of pages far from it, which should simply load again on return.

Today the whole loading story hangs off a bind. setPage looks at the model's bitmap; if it is there the view gets it, otherwise the view gets book_default and a coroutine fetches both files, scales each half and merges them. Nothing happens for a page until some view is bound to it, so the first visit pays for the download, the decode and the merge while the placeholder is on screen.

The other half of the problem is what happens after the merge. The result is written to the model and nothing on the binding path ever takes it off again. On a 1080 by 1920 screen each half is asked for at 540 by 1920, so a merged page is probably about 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes. Ten visited pages are around 83 MB, and two hundred are over 1.6 GB, which no reading session should need.

Both ends have the same answer: a window that follows the last bound position. Pages within a short distance are loaded ahead, and pages beyond a larger distance lose their bitmap. Doing only the first would make memory grow faster than it does now, and doing only the second would show the placeholder more often, so I want them together.

I considered warming only the image files and leaving the merge to the bind. That would be lighter on memory, but the placeholder stays up through the scaling and merging as well as the download, so a flip would still flash it. The model already carries a bitmap that setPage uses directly when it is set, so filling that field early gives the full benefit without teaching the bind path a second kind of readiness.

Preloading breaks one assumption in the present coroutine: it captures the holder that caused it. A page loaded ahead has no holder yet, and one may turn up halfway through. If setPage kept launching its own work, a bind arriving during a preload would start a second download and merge of the same page. So a running load becomes a small object in a map keyed by position, with the holders waiting for it. A bind either joins that load or starts it, and on completion each waiting holder is given the bitmap only if its position still matches, which is the same reuse check as now.

Keying by position has a trap. mList is a List handed in from outside, and its contents may probably change before a rebind. At present such a rebind launches a load for the new model. With a plain position lookup it would join the old model's load and never fetch the new one. I therefore keep the model on the load and compare it by identity; on a mismatch the old load is cancelled and a fresh one replaces it. I avoid using the model itself as a hash key, because its bitmap field is mutable and might take part in its hash.

For the distances I pick two pages ahead on each side and four kept on each side. A flip view probably binds the neighbours of the current page too. If it binds 11 and then 9 around page 10, the bind of 11 preloads up to 13, and 13 is exactly four away from 9. The test is strictly greater than four, so that load survives. A keep distance of three would cancel 13 at once and start it again on the next bind of 11.

Take a list of 200 pages with nothing loaded and a bind at position 10. Under the present lines only page 10 is loaded. Under the new ones page 10 starts first, then 11, 9, 12 and 8, and anything outside 6 to 14 is dropped. Binding 11 next finds its bitmap already on the model, or joins the load in progress, and starts only page 13, provided the others are finished or still running. At position 0 the negative neighbours fail the index check, so just 0, 1 and 2 are loaded.

For a long read, compare page 60 after reading straight through from page 0. At present the models for 0 through 60 all hold bitmaps. With the window only pages 56 to 64 may hold one, so nine at most, or about 75 MB by the estimate above. Going back to page 0 shows the placeholder again while it is merged, usually from a cached file, and that is the accepted price of the bound.

A dropped bitmap must not be recycled on the spot. A view that is still turning away could be drawing it, and drawing a recycled bitmap throws. Clearing the model's reference is enough: the view keeps its own reference for as long as it needs it, and the garbage collector takes the memory afterwards. Loads that fall outside the window are cancelled, so their results are never stored. A decode already running on an IO thread will finish, but its bitmap is simply discarded.

matchSize needs one adjustment. It writes into layoutParams and requests no layout itself; today the setImageBitmap call that usually follows probably triggers one. A page loaded ahead may have no view waiting, so the new size could sit there unapplied. Calling requestLayout on the flip view inside the resetSize branch fixes that, at most once per counted load. Preloads do count towards that limited number of refits, so the size settles from the first pages that finish loading, whether or not they have been shown.

Construction order matters too. The init block calls setAdapter with this, and that call may well ask for a view straight away. The map of loads therefore has to be declared above init; below it, the map would still be null when the first bind runs. Dispatchers.Main queues the coroutine body instead of running it inline when called from the main thread, so the load is in the map and its job is assigned before the completion code can run. Binds and completions both happen on the main thread, so the map needs no lock. The shared maxima are still updated on IO threads and keep theirs.

A null merge result is stored as it is today, which leaves the page eligible for another attempt. The difference is that a bind of a near neighbour now retries it too, not only a bind of the page itself. An exception thrown while loading propagates as before, but it can now come from a page that has not been shown yet, so it still has to be checked that download reports an ordinary network failure without throwing.

A test with a fake list should pin down a few things. After a bind at 10, pages 8 to 12 end up with bitmaps and nothing beyond them is started. After a later bind at 20, page 10 has none. A bind during a preload gives that view the finished bitmap without a second merge. A holder rebound elsewhere before completion does not receive the old page, and swapping the model at a position during a load results in the new model being loaded.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a FlipView, where each list item shows its photo and nextPhoto merged side
- * by side. Each image file is read from ImageCache or downloaded, and is loaded in the background
- * on first display. The merged bitmap is then kept on the model for later binds. Concurrent loads
- * grow shared maxWidth/maxHeight under a lock, and matchSize resizes the flip view from them for a
- * limited number of loads. onConfigurationChanged re-reads the screen size and re-arms resizing,
- * and onActivityDestroy cancels loads and recycles the bitmaps.
+ * by side. Each image file is read from ImageCache or downloaded, and is loaded in the background.
+ * Every bind moves a window over the list: pages close to the bound one are loaded ahead, and pages
+ * far from it lose their merged bitmap, which the model otherwise keeps for later binds. Concurrent
+ * loads grow shared maxWidth/maxHeight under a lock, and matchSize resizes the flip view from them
+ * for a limited number of loads. onConfigurationChanged re-reads the screen size and re-arms
+ * resizing, and onActivityDestroy cancels loads and recycles the bitmaps the models still hold.
  */
 package com.mp.wytebook.ui.view.flipview
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,11 @@
 import com.mp.shared.common.bean.PtLarDetailModel
 import com.mp.wytebook.ui.view.read.ReadPhotoView
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,6 +50,11 @@
      * until onConfigurationChanged sets it back to 5.
      */
     private var resetSize = 5
+    /**
+     * The running loads by position, only touched on the main thread. Declared before init, because
+     * setAdapter may already bind pages.
+     */
+    private val loads = mutableMapOf<Int, PageLoad>()
 
     init {
         this.flipView.setAdapter(this,page)
@@ -91,6 +100,8 @@
                 flipView.layoutParams.width = screenWidth
                 flipView.layoutParams.height = screenWidth * maxHeight / maxWidth
             }
+            // A page loaded ahead has no view whose new image would trigger a layout pass.
+            flipView.requestLayout()
             resetSize--
         }
     }
@@ -107,7 +118,9 @@
         holder as ViewHolder
         holder.position = position
         view.tag = holder
+        // The bound page comes first, so its load starts before those of its neighbours.
         setPage(holder, position)
+        moveWindow(position)
         return view
     }
 
@@ -118,47 +131,13 @@
 
     private fun setPage(holder: ViewHolder, position: Int) {
         getItem(position).run {
-            // A bitmap stored by an earlier load is reused directly, so each item is merged at
-            // most once while it stays set.
+            // A bitmap stored by an earlier load is reused directly, until moveWindow drops it.
             if (bitmap!=null) {
                 holder.ivPhoto.setImageBitmap(bitmap)
             }else{
                 holder.ivPhoto.setImageResource(R.drawable.book_default)
-                // Runs on Main, so matchSize and the view update after withContext happen on the
-                // UI thread while the placeholder shows.
-                coroutineScope.launch{
-                    val bitmap = withContext(Dispatchers.IO) {
-                        // Both files are fetched concurrently, and either may be null when its url
-                        // is null.
-                        val deferredFile1 = async{ getFile(bookId, photo)}
-                        val deferredFile2 = async { getFile(bookId, nextPhoto)}
-                        // Each half is scaled to half the screen width by the full screen height.
-                        val halfScreenWidth = screenWidth / 2
-                        var bitmap = BitmapMerger.mergeBitmap(
-                            deferredFile1.await()?.let{ BitmapUtils.convertBitmap(
-                                it, halfScreenWidth, screenHeight)},
-                            deferredFile2.await()?.let{ BitmapUtils.convertBitmap(
-                                it, halfScreenWidth, screenHeight)})
-                        bitmap?.let{
-                            // Several page loads can finish at once on IO threads, so the shared
-                            // maxima are updated under the adapter's lock.
-                            synchronized(this@FlipAdapter) {
-                                maxWidth = max(it.width, maxWidth)
-                                maxHeight = max(it.height, maxHeight)
-                            }
-                        }
-                        bitmap
-                    }
-                    matchSize()
-                    // A null result is stored as well, so the next bind of this item tries loading
-                    // again.
-                    this@run.bitmap = bitmap
-                    // The view may have been rebound to another page during the load; a bitmap is
-                    // only shown if the holder still holds this position.
-                    if (position == holder.position) {
-                        holder.ivPhoto.setImageBitmap(bitmap)
-                    }
-                }
+                // Joins a load that a neighbour's bind has already started, if there is one.
+                loadPage(position).holders.add(holder)
             }
             // Set on every bind so the callback receives the model currently bound to this view.
             holder.ivPhoto.setOnPhotoTapListener { view, x, y ->
@@ -167,6 +146,82 @@
             }
             holder.ivPhoto.cleanTap()
         }
+    }
+
+    /**
+     * Drops the pages further than KEEP_PAGES from center, then loads those within PRELOAD_PAGES.
+     */
+    private fun moveWindow(center: Int) {
+        mList.forEachIndexed { index, item ->
+            if (abs(index - center) > KEEP_PAGES) {
+                // Only let go, not recycled: a view that is turning away may still draw it.
+                item.bitmap = null
+            }
+        }
+        loads.keys.filter { abs(it - center) > KEEP_PAGES }.forEach {
+            loads.remove(it)?.job?.cancel()
+        }
+        // Nearest pages first, and the next page before the previous one.
+        for (distance in 1..PRELOAD_PAGES) {
+            for (position in intArrayOf(center + distance, center - distance)) {
+                if (position in mList.indices && mList[position].bitmap == null) {
+                    loadPage(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the running load of a page, or starts one. A load whose item is no longer the one at
+     * this position is cancelled and replaced.
+     */
+    private fun loadPage(position: Int): PageLoad {
+        val item = getItem(position)
+        loads[position]?.let {
+            if (it.item === item) return it
+            it.job?.cancel()
+        }
+        val load = PageLoad(item)
+        loads[position] = load
+        // Runs on Main, so everything after mergePage happens on the UI thread.
+        load.job = coroutineScope.launch{
+            val bitmap = mergePage(item)
+            loads.remove(position)
+            matchSize()
+            // A null result is stored as well, so the next bind of this page or of a near
+            // neighbour tries loading again.
+            item.bitmap = bitmap
+            // A view may have been rebound to another page during the load; the bitmap is only
+            // shown by holders that still hold this position.
+            load.holders.forEach {
+                if (position == it.position) {
+                    it.ivPhoto.setImageBitmap(bitmap)
+                }
+            }
+        }
+        return load
+    }
+
+    private suspend fun mergePage(item: PtLarDetailModel): Bitmap? = withContext(Dispatchers.IO) {
+        // Both files are fetched concurrently, and either may be null when its url is null.
+        val deferredFile1 = async { getFile(item.bookId, item.photo) }
+        val deferredFile2 = async { getFile(item.bookId, item.nextPhoto) }
+        // Each half is scaled to half the screen width by the full screen height.
+        val halfScreenWidth = screenWidth / 2
+        val bitmap = BitmapMerger.mergeBitmap(
+            deferredFile1.await()?.let{ BitmapUtils.convertBitmap(
+                it, halfScreenWidth, screenHeight)},
+            deferredFile2.await()?.let{ BitmapUtils.convertBitmap(
+                it, halfScreenWidth, screenHeight)})
+        bitmap?.let{
+            // Several page loads can finish at once on IO threads, so the shared maxima are
+            // updated under the adapter's lock.
+            synchronized(this@FlipAdapter) {
+                maxWidth = max(it.width, maxWidth)
+                maxHeight = max(it.height, maxHeight)
+            }
+        }
+        bitmap
     }
 
     fun onActivityDestroy() {
@@ -188,6 +243,22 @@
         }
     }
 
+    /**
+     * One running load and the holders waiting for it; a page loaded ahead starts with none.
+     */
+    private class PageLoad(val item: PtLarDetailModel) {
+        var job: Job? = null
+        val holders = mutableSetOf<ViewHolder>()
+    }
+
+    private companion object {
+        // Pages loaded ahead on each side of the bound one
+        const val PRELOAD_PAGES = 2
+        // Pages kept on each side. With 2 more than PRELOAD_PAGES, binding both neighbours of a
+        // page in turn does not cancel what the other one has just started.
+        const val KEEP_PAGES = 4
+    }
+
     interface OnPhotoTapListener {
         fun onPhotoTap(pageData: PtLarDetailModel?, x: Float, y: Float)
     }
